When the shop detail response is malformed, the shop bean is left half-updated. Parsing writes each field as soon as it is read. So a missing key, or a food entry whose upnum is not a number, stops parsing with a JSONException but keeps whatever was already written. The bean can then mix new shop fields with old ones, or hold a food list cut short partway through. Parsing should be all-or-nothing: either every field, food list included, reflects the new response, or the bean keeps exactly what it held before. Strictness and results for valid responses stay as they are.

Today `setJson` reads the response key by key and assigns each value straight to its field. The order is `code`, `id`, `name`, `address`, `lat`, `lng`, `audit`, and then a fresh `food` list that is filled one entry per loop pass. The existing comment above the `code` assignment already admits the consequence: a JSONException partway through leaves the earlier fields updated and the later ones holding their previous values. The file's header promises strict parsing, and that part works. Every absent key does stop the call. What is missing is any guarantee about the bean's state once it stops.

The worst spot is the food array. `food = new ArrayList<ShopFood>()` runs before the array is even fetched. If the third entry lacks `image`, or its `upnum` cannot convert to an int, the field already points at a new list holding the first two entries. Both screens that use this bean branch on `getFood().size() <= 0`, and the detail screen also compares `getAudit()` against "1". A bean caught in a half state gives them data that matches no real response.

The cause is simply that reading and storing are interleaved. To fix it I read everything into locals first and touch the fields only at the very end. That covers the code, the six shop values and the whole food list, and then a single block of plain assignments that cannot throw. Because none of the getters run after the first field is written, a JSONException can only happen while the bean is still untouched.

I considered two other routes. One is to catch the JSONException and put the old values back. That means snapshotting every field first and rethrowing, which is more code and easier to get wrong when a field is added later. The other is to switch to the lenient `opt` getters so nothing throws. That would quietly change the contract the header states, and it would change what a caller learns about a bad response. The tests also expect `getID()` to be an int parsed from `shop_id`. So I keep every strict getter exactly as it is, with the same keys and the same `getInt` for `shop_id` and `upnum`. Only where the results land changes.

The food loop is the bulk of the method, so I move it into two private static helpers. The first turns the JSONArray into a new ArrayList. The second turns one JSONObject into a `ShopFood`. Neither touches instance state, so making them static shows that they cannot leak partial results into the bean. The per-entry helper keeps the existing key mapping: `food_id` goes to `id`, `food` goes to `name`, `width` and `height` stay as text, and `upnum` goes through `getInt`. The comment explaining that mapping moves with it. The fields are assigned as `shopFood.id` and so on, exactly as now. That works from a static method in the same package just as it did from the instance method.

The debug prints stay where they are and fire under the same conditions. The raw json and the result object are printed after `code` has been read. The food list is printed only at the end, after a successful parse. I keep the `//获取美食列表` comment beside the call that now fetches the array. I also replace the comment about partial updates, since it would become false, with one saying that nothing is stored until everything has parsed. The header gets one more clause to the same effect.

Take a worked example. A fresh bean receives a response whose result has `shop_id` 7, name "新店", audit "0", and two food entries, where the second entry's `upnum` is "many". At present `getInt` throws on the second entry. By then `getID()` already returns 7, `getName()` returns "新店", `getAudit()` returns "0", and `getFood()` returns a list of size 1 holding only the first dish. With the new code the same exception propagates, but `getID()` returns 0 and `getName()`, `getAudit()` and `getFood()` all return null, which is the fresh bean's state.

A second example: a bean that already holds shop 7 with two dishes receives a response where `result` lacks `audit`. At present `code`, `id`, `name`, `address`, `lat` and `lng` take the new values while `audit` keeps the old one. `food` also keeps its old list, because the array is only reached after `audit`. With the new code all eight fields keep their old values. For a valid response both versions end with identical field values, so the assertions on `getID()` 7, `getName()` "新店", `getAudit()` "0" and the first dish's name and `upNum` still hold.

There is one difference a caller could notice. After a failure, a freshly constructed bean used to carry a non-null, possibly partial food list whenever the error occurred inside or after the array. Now it carries null. The network task builds a new bean and calls `setJson` on it, and I expect the failure path there probably never hands the bean on to the screens. That is the one thing worth checking. If anything did use a failed bean, it would now see the untouched state instead of a fragment, which is the point of the task.

Nothing outside the method needs to change. The public getters and setters, the field names and the `setJson` signature are unchanged. So is the exception type, and so are the messages, since they come from the same JSON getters. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should pin down the atomicity directly. It should parse a valid response into a bean and then call `setJson` again with a response whose second food entry has a non-numeric `upnum`. It should assert that the JSONException is thrown and that `getID()`, `getName()`, `getAudit()` and the size and contents of `getFood()` still match the first response. A second case should omit `audit` from `result` and check that `getName()` and `getLat()` did not take the new values. The existing success test covers the normal path unchanged.

Edge cases fit in the same scheme. An empty food array gives an empty list, assigned as before, so the `size() <= 0` branches still trigger. A missing `result` or `code` throws before any local is used, as it does today. Because the final assignments are plain field writes, the bean never holds some new values and some old ones.

@@ -1,7 +1,8 @@
 /*
  * Parses the detail response for one shop: the code, the shop's own fields from the result object,
  * and its food array as ShopFood entries. Unlike the list parsers, it reads every key with a
- * strict getter, so any absent key stops setJson with a JSONException.
+ * strict getter, so any absent key stops setJson with a JSONException. Nothing is stored until the
+ * whole response, food array included, has parsed, so a failed call leaves the bean as it was.
  */
 package com.lansavo.keepfit.vo;
 
@@ -82,40 +83,59 @@
 	@Override
 	public void setJson(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		// Fields are assigned in the order they are read, so a JSONException partway through
-		// leaves the earlier fields updated and the later ones holding their previous values.
-		this.code = jsonObject.getString("code");
+		// Every value is read into a local first and the fields are only assigned once the whole
+		// response has parsed, so a JSONException anywhere leaves this bean untouched.
+		String newCode = jsonObject.getString("code");
 		System.out.println("////////////////////////"+json);
 		JSONObject shopObject = jsonObject.getJSONObject("result");
 		System.out.println(shopObject);
 		// getInt throws unless shop_id converts to a number; the list parser instead keeps the
 		// same key as a string.
-		this.id = shopObject.getInt("shop_id");
-		this.name = shopObject.getString("name");
-		this.address = shopObject.getString("address");
-		this.lat = shopObject.getString("lat");
-		this.lng = shopObject.getString("lng");
-		this.audit = shopObject.getString("audit");
+		int newId = shopObject.getInt("shop_id");
+		String newName = shopObject.getString("name");
+		String newAddress = shopObject.getString("address");
+		String newLat = shopObject.getString("lat");
+		String newLng = shopObject.getString("lng");
+		String newAudit = shopObject.getString("audit");
 		
 		
-		food = new ArrayList<ShopFood>();
 		//获取美食列表
-		JSONArray foodArray=shopObject.getJSONArray("food");
-		for(int i=0;i<foodArray.length();i++){
-			ShopFood shopFood =new ShopFood();
-			JSONObject object =foodArray.getJSONObject(i);
-			// Server keys map to differently named fields (food_id to id, food to name); width and
-			// height stay as text, while upnum must convert to int.
-			shopFood.id = object.getString("food_id");
-			shopFood.name = object.getString("food");
-			shopFood.level = object.getString("level");
-			shopFood.image = object.getString("image");
-			shopFood.width = object.getString("width");
-			shopFood.height = object.getString("height");
-			shopFood.upNum = object.getInt("upnum");
-			food.add(shopFood);
-		}
+		ArrayList<ShopFood> newFood = parseFoodList(shopObject.getJSONArray("food"));
+
+		// Everything parsed; from here on nothing can throw.
+		this.code = newCode;
+		this.id = newId;
+		this.name = newName;
+		this.address = newAddress;
+		this.lat = newLat;
+		this.lng = newLng;
+		this.audit = newAudit;
+		this.food = newFood;
 		System.out.println(food);
 	}
 
+	// Builds a new list from the food array without touching this bean, so a bad entry
+	// cannot leave a partly filled list behind.
+	private static ArrayList<ShopFood> parseFoodList(JSONArray foodArray) throws JSONException {
+		ArrayList<ShopFood> list = new ArrayList<ShopFood>();
+		for(int i=0;i<foodArray.length();i++){
+			list.add(parseFood(foodArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static ShopFood parseFood(JSONObject object) throws JSONException {
+		ShopFood shopFood =new ShopFood();
+		// Server keys map to differently named fields (food_id to id, food to name); width and
+		// height stay as text, while upnum must convert to int.
+		shopFood.id = object.getString("food_id");
+		shopFood.name = object.getString("food");
+		shopFood.level = object.getString("level");
+		shopFood.image = object.getString("image");
+		shopFood.width = object.getString("width");
+		shopFood.height = object.getString("height");
+		shopFood.upNum = object.getInt("upnum");
+		return shopFood;
+	}
+
 }
